Once an adapter is stored for an id, the cache hands back that same instance forever. When the data behind an id changes, for example after a note is edited or restored, passing the current transferable to the lookup does nothing: the old adapter comes back and the new data is ignored. The only workaround is to remove the entry and look it up again. The cache should be able to replace the stored adapter for one id with a fresh one built from current data, or from the id alone. It should also be able to rebuild everything stored for a project.

Today the cache per project is a plain map from id to adapter inside ProjectCache. Lookups with a transferable go through ProjectCache.getAdapter(transferable, id), which delegates to createAdapter. createAdapter first asks the map for the id. Only when that gives null does it call the provider, using the transferable if it is non-null and the id otherwise, and then it stores the result under the id. The comment in getAdapter already says it plainly: despite the name, the stored adapter wins, and the transferable is used only when nothing is stored yet.

That is fine for a pure cache, but it leaves no way to say "the data for this id has changed". The note service builds its list by calling getAdapter(project, note.getId(), note) for each note, and it looks up a restored note the same way. If an adapter for that id already exists, the freshly loaded note is silently dropped. The only existing tool is remove followed by another getAdapter. That takes two calls, and between them the id briefly has no entry. It also forces every caller to know the trick.

Here is a concrete case. With an empty cache, getAdapter(p, 7, noteV1) makes the provider build A1 from noteV1 and stores it under 7. A later getAdapter(p, 7, noteV2) returns A1 and never calls the provider, so noteV2 is lost. With the new behaviour, refreshAdapter(p, 7, noteV2) calls the provider with noteV2, stores the resulting A2 under 7 and returns it. After that, both getAdapter(p, 7) and getAdapter(p, 7, anything) return A2.

I want two shapes of refresh. The first replaces one id, either from a transferable or from the id alone. The second rebuilds every adapter stored for a project. The second shape can only work from ids, because the cache keeps no transferables, only adapters. So it calls the provider's id-based createAdapterInstance for each stored id. On the public side that becomes refreshAdapter(project, id, transferable), a two-argument refreshAdapter(project, id) that passes null as the transferable, and refreshAdapters(project). Inside ProjectCache they map to refresh(id, transferable) and refreshAll().

The choice between building from the transferable and building from the id must behave the same everywhere. Today that choice sits inline in createAdapter. I move it into a private buildAdapter(id, transferable) that only calls the provider and stores nothing. createAdapter keeps its lookup-first logic and its put, but gets the new instance from buildAdapter. refresh also uses buildAdapter but skips the lookup. For existing callers nothing changes: the same provider method is called with the same arguments in the same situations, and createAdapter still stores whatever comes back, null included.

The AdapterCacheProvider interface stays exactly as it is. I considered an optional update hook that would let an existing adapter absorb the new transferable in place, so that callers holding the old instance would see the change. That would need a new interface method, and every existing provider, including the anonymous one the note service probably builds, would stop compiling. The cache also knows nothing about the adapter type A, so it cannot mutate an adapter itself. Replacing the instance is the only thing it can do generically. The javadoc states that callers still holding the previous instance keep it unchanged.

Null needs a deliberate rule. createAdapter stores a null result, and the existing comment explains that a null is treated as absent, so the next request calls the provider again. For refresh I drop the entry instead of putting null. The observable lookup result is the same, since getAdapter(p, 7) returns null either way. But after a failed refresh the stale adapter must not survive: if the provider says there is nothing for 7 any more, keeping A1 would be wrong. Removing the key also stops refreshAll from counting or revisiting dead ids later. In the example, if the provider returns null for refreshAdapter(p, 7), the entry for 7 is gone, getAdapter(p, 7) gives null, and a later getAdapter(p, 7, note) builds anew.

refreshAll loops over ids while refresh may remove or replace entries in the same HashMap. Changing the map during iteration of its key set would risk a ConcurrentModificationException, so I copy the keys into an ArrayList<Long> first and loop over the copy. This needs imports for ArrayList and List. Each id in the copy is unboxed to long when passed to refresh. Ids stored earlier with a null value by createAdapter are included in the key set, so refreshAll retries them. That is probably what a caller wants after data has been reloaded.

refreshAll returns the number of ids that now hold a non-null adapter. A caller such as the note service can then tell whether anything survived without a separate count query. refreshAdapters passes that count through unchanged. For a project with nothing stored, the copy is empty and the result is 0. projectMap.get probably creates the ProjectCache for an unseen project through the factory, so a refresh on a fresh project probably just yields an empty cache and 0. That is harmless and still has to be checked against ProjectMap.

The two-argument refreshAdapter delegates to the three-argument one with null. There is only one three-argument overload, so the null literal is not ambiguous. The existing getAdapter(project, id, transferable) overload is untouched, so every lookup the note service makes today still compiles and returns what it returns now.

The comments have to follow the behaviour. The class javadoc gains a paragraph explaining that stored adapters stay until they are removed or refreshed, and a @param <T> that is missing. The provider interface gets the same @param <T>. Its two factory methods note that they are also called when an adapter is rebuilt or replaced, so implementers know the calls can repeat for the same id. The javadoc for ProjectCache.getAdapter(transferable, id) only said "an (new) instance", which is misleading. It now says the stored adapter is returned unchanged and points to refresh. The public getAdapter with a transferable gets a similar pointer to refreshAdapter. The createProjectMap comment, that the provider receives the cache's project whenever it creates an adapter, stays true, because buildAdapter still passes the ProjectCache's project.

Thread safety stays as it is. The map was an unsynchronized HashMap before and is still one. Refresh adds no new guarantees, and I do not claim any.

A test should pin down the following. A refresh with a transferable calls the provider's transferable method even when an adapter is stored. A refresh without one calls the id method. The new instance is what later lookups return. A null from the provider removes the old entry instead of keeping it. refreshAll rebuilds every stored id through the id method, counts only non-null results, and drops ids that now come back null, including ids that were stored as null. It should also check that plain getAdapter with a transferable still ignores the transferable when an adapter exists, so that existing callers see no difference.

@@ -5,14 +5,25 @@
 import com.obbebex.ite.model.project.util.ProjectMap;
 import com.obbebex.ite.model.project.util.ProjectMapFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A adapter cache offers a high level access on adapter.
+ * <p>
+ * Adapters are stored per project and keyed by their id. A stored adapter is
+ * returned as it is until it is removed or refreshed: when the data behind an
+ * id changes, {@link #refreshAdapter(Project, long, Object)} replaces the
+ * stored adapter by a new one built from the current data, and
+ * {@link #refreshAdapters(Project)} rebuilds every adapter stored for a
+ * project from its id.
  * 
  * @param <A>
  *            The adapter class.
+ * @param <T>
+ *            The transferable class adapters can be created from.
  */
 public class AdapterCache<A, T> {
 
@@ -30,11 +41,15 @@
 	 * 
 	 * @param <A>
 	 *            The adapter class.
+	 * @param <T>
+	 *            The transferable class adapters can be created from.
 	 */
 	public interface AdapterCacheProvider<A, T> {
 
 		/**
-		 * Creates a new adapter instance.
+		 * Creates a new adapter instance. This is also called when a stored
+		 * adapter is rebuilt from its id, so it may be called more than once
+		 * for the same id.
 		 * 
 		 * @param project
 		 *            project.
@@ -45,7 +60,9 @@
 		A createAdapterInstance(final Project project, final long adapterId);
 
 		/**
-		 * Creates a new adapter instance from the given transferable.
+		 * Creates a new adapter instance from the given transferable. This is
+		 * also called when a stored adapter is replaced from a current
+		 * transferable, so it may be called more than once for the same id.
 		 * 
 		 * @param project
 		 *            project.
@@ -92,7 +109,9 @@
 		}
 
 		/**
-		 * Returns an (new) instance of an A Adapter
+		 * Returns the stored adapter for the id, or an (new) instance of an A
+		 * Adapter if none is stored yet. A stored adapter is returned
+		 * unchanged; {@link #refresh(long, Object)} replaces it.
 		 */
 		public A getAdapter(final T transferable, final long id) {
 			// Despite the name, this returns the stored adapter when one exists for the id. The
@@ -109,16 +128,7 @@
 			A adapter = this.getAdapter(id);
 
 			if (adapter == null) {
-
-				// A null transferable means the adapter is built from the id alone. Otherwise it
-				// is built from the transferable.
-				if (transferable == null) {
-					adapter = cacheProvider.createAdapterInstance(project, id);
-
-				} else {
-					adapter = cacheProvider.createAdapterInstance(project,
-							transferable);
-				}
+				adapter = this.buildAdapter(id, transferable);
 
 				// The adapter is always keyed by the id passed in, even when it was built from a
 				// transferable. A null result from the provider is stored too, and since lookup
@@ -131,6 +141,52 @@
 		}
 
 		/**
+		 * Builds a new adapter instance through the cache provider without
+		 * storing it.
+		 * 
+		 * @param id
+		 *            The adapter id.
+		 * @param transferable
+		 *            The transferable to build from, or null to build from the
+		 *            id.
+		 * @return The new adapter, or null if the provider returned none.
+		 */
+		private A buildAdapter(final long id, final T transferable) {
+			// A null transferable means the adapter is built from the id alone. Otherwise it is
+			// built from the transferable.
+			if (transferable == null) {
+				return cacheProvider.createAdapterInstance(project, id);
+			}
+
+			return cacheProvider.createAdapterInstance(project, transferable);
+		}
+
+		/**
+		 * Replaces the stored adapter for the id by a new one, whether or not
+		 * an adapter is stored yet.
+		 * 
+		 * @param id
+		 *            The adapter id.
+		 * @param transferable
+		 *            The transferable to build from, or null to build from the
+		 *            id.
+		 * @return The new adapter, or null if the provider returned none.
+		 */
+		public A refresh(final long id, final T transferable) {
+			final A adapter = this.buildAdapter(id, transferable);
+
+			// Unlike createAdapter, a null result is not stored: the old adapter is out of date,
+			// so the entry is dropped instead of keeping it or putting null in its place.
+			if (adapter == null) {
+				adapterMap.remove(id);
+			} else {
+				adapterMap.put(id, adapter);
+			}
+
+			return adapter;
+		}
+
+		/**
 		 * Removes the adapter for the specified id from the project cache.
 		 * 
 		 * @param adapterId
@@ -138,6 +194,27 @@
 		 */
 		public void remove(final long adapterId) {
 			adapterMap.remove(adapterId);
+		}
+
+		/**
+		 * Rebuilds every adapter stored in this project cache from its id.
+		 * Ids for which the provider now returns null are dropped.
+		 * 
+		 * @return The number of ids that hold a non-null adapter afterwards.
+		 */
+		public int refreshAll() {
+			// Work on a copy of the ids, because refresh replaces and removes entries while the
+			// loop runs.
+			final List<Long> ids = new ArrayList<Long>(adapterMap.keySet());
+			int count = 0;
+
+			for (final Long id : ids) {
+				if (this.refresh(id, null) != null) {
+					count++;
+				}
+			}
+
+			return count;
 		}
 
 	}
@@ -196,7 +273,9 @@
 
 	/**
 	 * Returns the stored adapter for the id, or creates, stores and returns a new one. The new one
-	 * is built from the transferable if that is non-null, otherwise from the id.
+	 * is built from the transferable if that is non-null, otherwise from the id. A stored adapter
+	 * is returned as it is, even if the transferable holds newer data; use
+	 * {@link #refreshAdapter(Project, long, Object)} to replace it.
 	 */
 	public A getAdapter(final Project project, final long adapterId,
 			final T transferable) {
@@ -204,6 +283,40 @@
 	}
 
 	/**
+	 * Replaces the stored adapter for the id and project by a new one, built
+	 * from the transferable if that is non-null, otherwise from the id. If the
+	 * provider returns null, the stored adapter is dropped.
+	 * <p>
+	 * Callers that still hold the previous adapter instance keep it unchanged.
+	 * 
+	 * @param project
+	 *            The project for which the adapter is replaced.
+	 * @param adapterId
+	 *            The adapter id.
+	 * @param transferable
+	 *            The current data for the id, or null to build from the id.
+	 * @return The new adapter, or null if the provider returned none.
+	 */
+	public A refreshAdapter(final Project project, final long adapterId,
+			final T transferable) {
+		return projectMap.get(project).refresh(adapterId, transferable);
+	}
+
+	/**
+	 * Replaces the stored adapter for the id and project by a new one built
+	 * from the id. If the provider returns null, the stored adapter is dropped.
+	 * 
+	 * @param project
+	 *            The project for which the adapter is replaced.
+	 * @param adapterId
+	 *            The adapter id.
+	 * @return The new adapter, or null if the provider returned none.
+	 */
+	public A refreshAdapter(final Project project, final long adapterId) {
+		return this.refreshAdapter(project, adapterId, null);
+	}
+
+	/**
 	 * Removes the adapter for the specified id and project.
 	 * 
 	 * @param project
@@ -216,6 +329,18 @@
 	}
 
 	/**
+	 * Rebuilds every adapter stored for the project from its id. Ids for which
+	 * the provider now returns null are dropped.
+	 * 
+	 * @param project
+	 *            The project whose adapters should be rebuilt.
+	 * @return The number of ids that hold a non-null adapter afterwards.
+	 */
+	public int refreshAdapters(final Project project) {
+		return projectMap.get(project).refreshAll();
+	}
+
+	/**
 	 * Notifies this project map that a project will be deleted.
 	 * 
 	 * @param project
